Every read and write in KeyValueStorage looks up the default preferences for itself, and every write also spells out the same open-editor, put, apply sequence. That makes twelve copies of one lookup and six of one write routine, so a change to where values live, or a forgotten apply in a new overload, is easy to get wrong in one place only. The choice of preferences and the way a write is started should each be stated once. Public signatures, stored types, defaults and the asynchronous write must stay exactly as they are.

The class is a set of small static methods over the default SharedPreferences, and nearly every one of them begins by calling PreferenceManager.getDefaultSharedPreferences(context). Six writing methods do it to open an editor, and six reading methods do it to fetch a value. The logic that actually differs between them is one call: putInt, putString, getFloat and so on.

The writers carry the heavier repetition. Each declares a local editor, puts one value into it and then calls apply on a separate line. Nothing is ever done with the local variable in between, so three lines express what is really one step. The risk in that shape is quiet: a new overload copied from a neighbour can lose its apply line, still compile, and simply never store anything.

The cause is that the class has no single place that says which preferences it uses. That decision is implied by twelve identical expressions. If one of them ever drifted to a different preferences file, a value would be saved in one file and looked up in another, and the read would just give its default. That kind of failure is hard to notice, because a missing key is an ordinary case here.

I want two private helpers at the bottom of the class. One, preferences, returns the default SharedPreferences for a context. The other, edit, returns an editor opened on the result of the first. Reads go through preferences, writes go through edit, and the lookup expression then stands in one line only. Both stay private because callers have no business with an editor from this class; they should keep using the typed methods.

With edit in place, each writer becomes a single chained statement such as edit(context).putInt(key, toSave).apply(). SharedPreferences.Editor documents that its put methods return the same editor so that calls can be chained, so the chain applies the very editor that received the value. It also keeps apply visible at the end of the statement that does the put, which makes an unfinished write stand out.

The double overload deserves slightly different treatment. Today it converts the value with Double.doubleToRawLongBits and then repeats what putLong does, line for line. I let it call putLong with the converted bits instead. The stored type remains a long and the bits are the same, and the comment above it, which says the raw pattern goes in via putLong, still holds. The comment on putLong also remains right, since that method stores whatever long it is given without converting it.

I considered going further and folding all the writers into one generic method that takes an Object and picks the put call by its class. That would move a choice the compiler makes today into a chain of instanceof checks, and would need an answer for unsupported types. The typed overloads are the useful part of this class, so I only remove what they share. Keeping the SharedPreferences in a static field is another temptation, but it would bind the class to the first context it sees and change when the lookup happens, which is not wanted here.

A concrete write shows that nothing moves. Saving 1.5 through the double overload currently computes the bits 4609434218613702656 and puts them as a long under the key. After the change the same number is computed, handed to putLong, and put as a long under the same key. Reading it with getDouble and a default of -180.0 gives 1.5 in both cases, because longBitsToDouble reverses the conversion.

The missing key behaves the same too. With nothing stored, getDouble called with -180.0 passes the bits of -180.0 as the fallback to getLong and converts them back, so the caller gets -180.0 now and afterwards. A getString on an absent key still gives DEFAULT_STRING and a getLong still gives DEFAULT_LONG, because only the receiver of each call changes, never its arguments.

Type mismatches must also survive untouched. I know that the location code reads its last latitude key through both getFloat and getDouble, so one of those reads can meet a value of the other type. The platform answers that with a ClassCastException, and the callers probably depend on it in some way. Since getFloat still calls getFloat on the same preferences and getDouble still calls getLong, the same exception comes out for the same stored data. I add no conversion or catch here.

In getDouble I replace only the lookup inside the expression and leave its wrapped continuation as it is. The default there is converted with doubleToLongBits while the writer uses the raw variant; the two differ only for unusual NaN patterns, and aligning them would be a separate decision, so it stays. No import changes are needed, because the helpers use the same three Android types that the class already refers to.

A test for this should pin behaviour, not structure. It would save one value through each overload and read it back with the matching getter, including 1.5 as a double and a plain long through putLong, and it would check that the double is present in the default preferences as a long. It should also read an absent key through every getter, and confirm that getFloat on a key holding a double still throws. One caution for tests with a mocked editor: the put calls must return the editor, or the chained apply has nothing to act on. Whether any existing test mocks it that way still has to be checked.

@@ -30,21 +30,15 @@
     public static final String DEFAULT_STRING = "";
 
     public static void saveKeyValue(Context context, String key, int toSave) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt(key, toSave);
-        editor.apply();
+        edit(context).putInt(key, toSave).apply();
     }
 
     public static void saveKeyValue(Context context, String key, String toSave) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(key, toSave);
-        editor.apply();
+        edit(context).putString(key, toSave).apply();
     }
 
     public static void saveKeyValue(Context context, String key, boolean toSave) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean(key, toSave);
-        editor.apply();
+        edit(context).putBoolean(key, toSave).apply();
     }
 
     /**
@@ -52,24 +46,18 @@
      * rather than the number, and getInt or getFloat throw ClassCastException.
      */
     public static void saveKeyValue(Context context, String key, double toSave) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putLong(key, Double.doubleToRawLongBits(toSave));
-        editor.apply();
+        putLong(context, key, Double.doubleToRawLongBits(toSave));
     }
 
     /**
      * Unlike the double overload, the long is stored as is and is read back with getLong.
      */
     public static void putLong(Context context, String key, long toSave) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putLong(key, toSave);
-        editor.apply();
+        edit(context).putLong(key, toSave).apply();
     }
 
     public static void saveKeyValue(Context context, String key, float toSave) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putFloat(key, toSave);
-        editor.apply();
+        edit(context).putFloat(key, toSave).apply();
     }
 
     public static int getInt(String key, Context context) {
@@ -77,11 +65,11 @@
     }
 
     public static int getInt(String key, Context context, int defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+        return preferences(context).getInt(key, defaultValue);
     }
 
     public static float getFloat(String key, Context context, float defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, defaultValue);
+        return preferences(context).getFloat(key, defaultValue);
     }
 
     /**
@@ -89,12 +77,12 @@
      * stored 1.5 comes back as 1.5 because its bits round-trip unchanged.
      */
     public static double getDouble(String key, Context context, double defaultValue) {
-        return Double.longBitsToDouble(PreferenceManager.getDefaultSharedPreferences(context).getLong(key, Double
+        return Double.longBitsToDouble(preferences(context).getLong(key, Double
                                                                                                               .doubleToLongBits(defaultValue)));
     }
 
     public static String getString(String key, Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, DEFAULT_STRING);
+        return preferences(context).getString(key, DEFAULT_STRING);
     }
 
     public static boolean getBoolean(String key, Context context) {
@@ -102,14 +90,30 @@
     }
 
     public static boolean getBoolean(String key, Context context, boolean defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+        return preferences(context).getBoolean(key, defaultValue);
     }
 
     /**
      * Parameter order here is (context, key), the reverse of the other getters.
      */
     public static long getLong(Context context, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, DEFAULT_LONG);
+        return preferences(context).getLong(key, DEFAULT_LONG);
+    }
+
+    /**
+     * The one place that decides which preferences file is used, so that reads and writes cannot
+     * end up in different files.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Opens a new editor for a single write; nothing is stored until the caller ends the chain
+     * with apply.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return preferences(context).edit();
     }
 
 }
